The scanning line does not stay inside the viewfinder frame. At the upper end of each pass the image pokes out over the dimmed area above the frame, and at the lower end it can hang slightly below it. If the view changes size after it has been drawn once, the line also keeps sweeping the rows of the old frame, so it can run well outside the new one. The whole image should stay 10px inside the top and bottom edges of the current frame throughout each pass, at any density and view size. The 2000 ms linear sweep back and forth should stay.

The vertical position of the line comes from an animator that is built only while animator is null, with the range frame.top + 10 to frame.bottom - 10. Each update casts the value to an int, stores it in slideTop and calls invalidate. The drawing code then places the image around that value, from two MIDDLE_LINE_WIDTH above slideTop to one below it. Two separate faults come out of this, and both make the line leave the frame.

The first is that the 10px inset applies to slideTop, not to the image. Take a line width of 15px and a frame whose top is 622 and bottom is 1297. The animator runs from 632 to 1287. At the start the image covers rows 602 to 647, so it begins 20px above the frame, over the mask. At the other end it covers 1257 to 1302, which is 5px below the frame. The overshoot grows with density because the line width scales while the 10 does not, and it is worse at the top because two thirds of the image lie above slideTop.

The second is that the range is in absolute pixels and is captured once. The left and right sides of the rectangle are derived from the frame passed to each draw, but the vertical range stays whatever the first frame gave. Suppose the same view is later laid out so that the frame runs from 202 to 877. The animator still delivers 632 to 1287, so the line never visits the upper part of the new frame and spends much of the pass below it. The horizontal placement is right and the vertical one is stale, within the same Rect.

Correcting only the endpoints passed to ofFloat would cure the first fault and leave the second. Rebuilding the animator whenever the frame changes would cure both, but it needs the previous frame to be remembered, the running animator to be cancelled and its progress carried over, and care that a line already stopped does not start moving again. Calling setFloatValues on the existing animator has a similar need to detect the change. I prefer to take pixels out of the animator altogether: it runs from 0 to 1, and the draw turns that share into rows of the frame it has in hand.

The conversion works on the top of the image. Its height is three line widths, and the distance it may travel is the frame height minus that height minus the margin at both ends. With the numbers above that is 675 - 45 - 20 = 610. At fraction 0 the image covers 632 to 677, and at fraction 1 it covers 1242 to 1287, exactly 10px inside each edge. For the frame from 202 to 877, the same running animator gives 212 to 257 and 822 to 867, with nothing restarted.

The travel could only go negative if the frame were shorter than the image plus 20px. At a 15px line width that is 65px, far below the 675px frame in the example, so I add no clamp. The fraction field starts at 0, which is a valid position just inside the top edge, so a draw that comes before any update still puts the line in the frame. A cancelled animator leaves the last fraction in place, so a stopped line keeps its relative position if the view is resized afterwards.

Duration, repeat mode and interpolator stay as they are. Because the path is now 610px instead of 655px in the example, the line moves slightly slower in pixels per second. That is a visible but natural result of keeping it inside the frame. ScanActivity only looks the view up and calls stopAnimator, so it needs no adjustment. The comments that describe slideTop and the fixed range do have to be rewritten, since they would otherwise be false.

A test should draw at both ends of a pass and check the destination rectangle given to drawBitmap: its top is frame.top + 10 at the start and its bottom is frame.bottom - 10 at the end. It should do this for more than one density, because the overshoot depends on it. A second case should lay the view out again at another size after the first draw and check the same two bounds against the new frame, and that the image height is still three line widths.

@@ -3,7 +3,8 @@
  * and a scan-line image that slides up and down inside the frame. Each onDraw recomputes the frame
  * from the measured size, then paints the mask, the corners and the line, in that order. The
  * line's position comes from a ValueAnimator created on the first draw. Every update of that
- * animator stores the position in slideTop and calls invalidate, which brings the next onDraw. The
+ * animator stores the share of the way travelled in slideFraction and calls invalidate, which
+ * brings the next onDraw, where that share is turned into rows of the current frame. The
  * static sizes are set from the display density in the constructor and in onDraw, so all instances
  * share them.
  */
@@ -60,12 +61,20 @@
    * 中间那条线的宽度
    */
   private static int MIDDLE_LINE_WIDTH;
+  /**
+   * Gap in pixels kept between the scan-line image and the frame's top and bottom edges
+   */
+  private static final int SCAN_LINE_MARGIN = 10;
 
   private final Paint paint;
   private final int maskColor;
 
   private ValueAnimator animator;
-  private int slideTop;
+  /**
+   * How far the line is on its way down the frame: 0 at the top end, 1 at the bottom end. It holds
+   * no pixels, so it stays valid when the view, and with it the frame, changes size.
+   */
+  private float slideFraction;
   /**
    * Makes sure the animator is started only once, however many draws follow. It stays false after
    * stopAnimator, so later draws do not restart a cancelled line.
@@ -104,18 +113,17 @@
 
   private void drawScanningLine(Canvas canvas, Rect frame) {
     if (animator == null) {
-      // The travel range is fixed from the frame at the first draw and stays 10px inside the
-      // frame's top and bottom edges. Each pass takes 2000 ms at linear speed and reverses on
-      // every repeat until cancelled.
-      animator = ValueAnimator.ofFloat(frame.top + 10, frame.bottom - 10).setDuration(2000);
+      // The animator only knows the share of the way travelled. Each draw maps it onto the frame
+      // of that moment, so the animator outlives a change of size. Each pass takes 2000 ms at
+      // linear speed and reverses on every repeat until cancelled.
+      animator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setRepeatMode(ValueAnimator.REVERSE);
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-          float animatedValue = (float) animation.getAnimatedValue();
-          slideTop = (int) animatedValue;
+          slideFraction = (float) animation.getAnimatedValue();
           invalidate();
         }
       });
@@ -128,10 +136,13 @@
     Rect scanLineRect = new Rect();
     scanLineRect.left = frame.left + MIDDLE_LINE_PADDING;
     scanLineRect.right = frame.right - MIDDLE_LINE_PADDING;
-    // The image spans three line widths, two above slideTop and one below it: with a 15px width
-    // and slideTop 700, it covers rows 670 to 715.
-    scanLineRect.top = slideTop - MIDDLE_LINE_WIDTH * 2;
-    scanLineRect.bottom = slideTop + MIDDLE_LINE_WIDTH;
+    // The image is three line widths high and stays SCAN_LINE_MARGIN inside the frame at both ends
+    // of a pass: with a 15px width and a frame from 622 to 1297, it covers rows 632 to 677 at the
+    // top end and 1242 to 1287 at the bottom end.
+    int lineHeight = MIDDLE_LINE_WIDTH * 3;
+    int travel = frame.height() - lineHeight - SCAN_LINE_MARGIN * 2;
+    scanLineRect.top = frame.top + SCAN_LINE_MARGIN + (int) (travel * slideFraction);
+    scanLineRect.bottom = scanLineRect.top + lineHeight;
     Bitmap bimap = BitmapFactory
             .decodeResource(this.getResources(), R.drawable.efun_ui_scan_line);
     canvas.drawBitmap(bimap, null, scanLineRect, paint);
